The link picker forgets what the user chose. Someone watching an event or channel often settles on one stream that works for them, but each time the picker opens for that same title every row looks the same. They have to remember which name they tapped before and find it again, which is tedious when several links look alike. The picker should remember the link name last chosen for each title across app restarts, and the next time it opens for that title it should make that row stand out and scroll it into view. Choosing a link and opening the player must keep working as they do now.

Today the picker is stateless. showLinks packs the title, the names, the raw links string and the encoding flag into arguments. onCreate reads them back into public fields. onCreateView fills a plain ArrayAdapter with linkNames and hands every row tap to a MultiItemClickListener of kind 0, which calls launchPlayer with the tapped index. Nothing records which row was tapped, so the next dialog for the same title has no way to point the user back to it. Each row is drawn by the adapter in exactly the same way.

The remembered choice has to outlive the fragment and the process, because the picker is dismissed after every tap and the app may be restarted between matches. The fields of a DialogFragment are lost when it is dismissed, and the arguments only carry what the caller passes in. I use the app's own SharedPreferences file, opened in private mode from the fragment's context. It is plain Android, it needs no new dependency, and a single string per title is all that needs storing. The file is new, so no existing stored format changes.

The next question is what to store. An index is fragile. The link list for a title comes from the server and can be reordered, extended or trimmed between openings, and then a remembered position 1 could point at a different stream or past the end of the list. I store the name of the tapped link instead. When the picker opens, I look that name up in the current linkNames with indexOf. A reordered list still marks the right row, a removed name gives -1 and nothing is marked, and there is no bounds problem. If one list holds the same name twice, indexOf marks the first copy. Two identical labels cannot be told apart by the user anyway, so I accept that.

The key is a fixed prefix plus the title, so each event or channel keeps its own memory. Callers pass an event string or a channel name as the title, so this is the natural grouping. A null title means the fragment was probably not created through showLinks. In that case I neither read nor write, and the new field keeps its default of -1.

Recording has to happen where the tap is known and the fragment still has its context. One place the code itself suggests is launchPlayer, since every selection ends there. But launchPlayer is static. It is also called directly with position 0 when there are no names at all, and the player test calls it with its own position. Storing there would record choices the user never made and would reach into preferences from tests. The other place, MultiItemClickListener, lives in its own file and is shared with other kinds, so I leave it alone.

So in onCreateView I keep building the MultiItemClickListener of kind 0 exactly as today, and I wrap it in an AdapterView.OnItemClickListener. The wrapper first remembers the tapped name and then forwards the same parent, view, position and id. Launching and dismissing therefore behave as before, and the save happens before any dismissal can detach the fragment. This works because setOnItemClickListener already accepts the MultiItemClickListener, so it must implement AdapterView.OnItemClickListener and its onItemClick can be called directly.

The save checks its input before writing. It skips a null title, null names, a missing context, or a position outside linkNames, and otherwise writes linkNames.get(position) with apply, so the UI thread does not block on disk. It also updates lastLinkPosition, which is harmless because the dialog is about to go away.

Reading happens in onCreate, right after the arguments are unpacked. By then the fragment is attached, so getContext() is available, but I still guard it. The result goes into a public int lastLinkPosition that defaults to -1. The comment about missing arguments now has to mention this field too, since it also stays at its default in that case.

For marking the row, the obvious option the ListView offers is single choice mode with setItemChecked. Whether that is visible depends on whether the row layout's background reacts to the activated state, and that probably is not the case for a simple list item. Setting a background colour would override whatever background the row layout has. Swapping the typeface for a bold default could drop a font the layout sets.

I subclass the ArrayAdapter anonymously instead. In getView I let the superclass inflate the row and set the text. Then I find the TextView by ViewIds.list_textview and switch Paint.FAKE_BOLD_TEXT_FLAG on for the remembered row and off for every other row. Clearing the flag matters because rows are recycled: without it, a bold row scrolled away would leave its bold on a reused view. setPaintFlags keeps the layout's typeface and triggers a relayout when the flag changes. If the row layout's root is the TextView itself, findViewById on the row returns the row, so the lookup works either way. I still check it for null.

After the adapter is set, setSelection(lastLinkPosition) brings the remembered row into view, but only when the position is not negative. Long lists for popular events would otherwise hide the mark below the fold. This only moves the scroll position. It does not tap the row or start playback, so the user still makes the choice.

An example, with title "C vs D" and linkNames ["HD", "SD", "Backup"]. Today, tapping "SD" calls launchPlayer with position 1, and reopening the picker shows three identical rows scrolled to the top. With the change, the same tap writes "SD" under the key "lastLink.C vs D" and still calls launchPlayer with 1. Reopening gives indexOf("SD") = 1, so row 1 is drawn with fake bold and scrolled to, and tapping it again still passes 1. If the server later sends ["SD", "HD"], the lookup gives 0 and the first row is marked, and a tap on it passes 0 to launchPlayer just as today. If "SD" disappears, the lookup gives -1, nothing is bold, and the list starts at the top as before.

Nothing changes for callers. showLinks and launchPlayer keep their signatures and behaviour, and the path with null or empty names still launches at 0 without touching preferences. Indices passed to the player are still row positions in linkNames order, which the existing comment promises. The header comment gains a sentence about the remembered name. I add imports for Context, SharedPreferences, Paint and AdapterView.

A test should pin four things. After a tap, the stored name equals the tapped linkNames entry. A fresh dialog with the same title resolves lastLinkPosition to that name's current index even after the list is reordered. A name no longer offered, or a different title, gives -1. The forwarded tap still reaches launchPlayer with the unchanged position.

@@ -4,20 +4,25 @@
  * values into arguments and shows the fragment. onCreate unpacks them, onCreateView builds the
  * list, and MultiItemClickListener kind 0 calls launchPlayer with the tapped index. launchPlayer
  * reuses a player activity held by ProApplication when it is in picture-in-picture mode and
- * otherwise replaces it.
+ * otherwise replaces it. The link name tapped last for a title is kept in shared preferences, and
+ * the next list for that title shows that row in bold and scrolls it into view.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +51,11 @@
     public LinksDialogViews binding;
     public boolean isEncoded;
     public ProApplication app;
+    // Row of the link name picked last time for this title, or -1 when there is none to mark.
+    public int lastLinkPosition = -1;
+
+    private static final String PREFS_NAME = "links_dialog";
+    private static final String LAST_LINK_KEY_PREFIX = "lastLink.";
 
     public static void showLinks(FragmentActivity activity, String title, ArrayList<String> linkNames, String links, boolean isEncoded) {
         // With a null or empty name list there is nothing to choose, so the player opens at
@@ -112,13 +122,44 @@
 
         Bundle arguments = getArguments();
         // Without arguments, for example when the fragment was not created through showLinks, the
-        // fields keep their defaults of null and false.
+        // fields keep their defaults of null and false, and lastLinkPosition stays -1.
         if (arguments != null) {
             title = arguments.getString("title");
             linkNames = arguments.getStringArrayList("linkNames");
             links = arguments.getString("links");
             isEncoded = arguments.getBoolean("isEncoded");
         }
+        lastLinkPosition = findLastLinkPosition();
+    }
+
+    /**
+     * Finds the row of the link name last picked for this title, or -1 when nothing was picked
+     * before or that name is no longer offered. The name rather than the index is stored, so a
+     * reordered list still marks the same link.
+     */
+    private int findLastLinkPosition() {
+        Context context = getContext();
+        if (title == null || linkNames == null || context == null) {
+            return -1;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastName = preferences.getString(LAST_LINK_KEY_PREFIX + title, null);
+        return lastName == null ? -1 : linkNames.indexOf(lastName);
+    }
+
+    /**
+     * Stores the name at the tapped position as the last pick for this title.
+     */
+    private void rememberLink(int position) {
+        Context context = getContext();
+        if (title == null || linkNames == null || context == null || position < 0 || position >= linkNames.size()) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_LINK_KEY_PREFIX + title, linkNames.get(position))
+                .apply();
+        lastLinkPosition = position;
     }
 
     @Override
@@ -133,15 +174,39 @@
             if (titleTextView != null) {
                 titleTextView.setText(title);
                 // A tap on the root outside the list dismisses through MultiClickListener kind 0.
-                // A tap on an item launches the player at that index and dismisses through
-                // MultiItemClickListener kind 0.
+                // A tap on an item first remembers its name for this title, then launches the
+                // player at that index and dismisses through MultiItemClickListener kind 0.
                 binding = new LinksDialogViews(3, (RelativeLayout) inflate, listView, false);
                 ((RelativeLayout) binding.rootView).setOnClickListener(new MultiClickListener(0, this));
                 // Rows show linkNames in order, so a row's position is the same index that
-                // launchPlayer receives as the selected link.
-                ArrayAdapter adapter = new ArrayAdapter(getContext(), LayoutIds.item_listview, ViewIds.list_textview, linkNames);
+                // launchPlayer receives as the selected link. The row picked last time is bold.
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), LayoutIds.item_listview, ViewIds.list_textview, linkNames) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        TextView rowText = (TextView) row.findViewById(ViewIds.list_textview);
+                        if (rowText != null) {
+                            // Rows are recycled, so the flag is cleared as well as set.
+                            int flags = rowText.getPaintFlags();
+                            rowText.setPaintFlags(position == lastLinkPosition
+                                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                        }
+                        return row;
+                    }
+                };
                 ((ListView) binding.contentView).setAdapter(adapter);
-                ((ListView) binding.contentView).setOnItemClickListener(new MultiItemClickListener(0, this));
+                if (lastLinkPosition >= 0) {
+                    ((ListView) binding.contentView).setSelection(lastLinkPosition);
+                }
+                final MultiItemClickListener itemClickListener = new MultiItemClickListener(0, this);
+                ((ListView) binding.contentView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        rememberLink(position);
+                        itemClickListener.onItemClick(parent, view, position, id);
+                    }
+                });
                 return (RelativeLayout) binding.rootView;
             }
         }
